When the embedded web link fails to load, for example because the host cannot be reached or the connection drops mid-load, the field shows the WebView's own generic error page instead of the field's centred error message. The online check only catches the no-network case. Load failures should appear as the field's own inline message and say what went wrong, so the form looks consistent and users understand the problem.

Today loadLink shows the field's own centred error page in only two cases: when WebLink.getUrl returns null, and when Utilities.isNetworkAvailable reports no connection. In both it formats ERROR_PAGE with a fixed message and hands it to loadData. Anything that goes wrong after loadUrl has started is not handled. The WebViewClient set up in initialize overrides only shouldOverrideUrlLoading. So a host that cannot be resolved, a refused connection or a timeout leaves the platform's default error page inside the field. That page looks nothing like the rest of the form and is squeezed into whatever height maxHeight gives. Being "online" by the connectivity check does not mean the link will load.

The fix is to override onReceivedError on that same WebViewClient and replace the failed page with the field's error page. The message reads "(Error Displaying Web Link: " plus the WebView's description, then ")". That matches the wording already used for the offline case and adds the reason. I am using the older four-argument callback rather than the request/error variant. The default implementation of the newer one forwards main-frame failures to it, so it works on every API level without new imports. It also fires only for the page itself, so a broken image inside a loaded page, or inside the img wrapper used for image links, does not wipe the page. The call is logged through Utilities.logInfo with the code and failing url, as loadLink already logs what it loads.

The description comes from the platform, so it should not go into HTML raw. I want one place that builds the error page and encodes the message with Encode.forHtml. That encoder is already in use here for the image src. The two existing loadData calls in loadLink go through the same helper. Their fixed texts contain only letters, parentheses and colons, which forHtml leaves alone, so the missing-link and not-connected pages stay byte for byte what they are now. HTTP status errors such as a 404 are not reported through this callback, and the server's own error page still shows; that is acceptable for now.

I deliberately leave mShownLink as it is after a failure. Clearing it would make every render reload the failing link. Re-renders for colours happen often, so a dead host could then be retried over and over. The retry paths stay as they are: a change of link or of connectivity, or the full-screen button, which reads the link at tap time.

For example, suppose a field holds a link whose host does not resolve while the device is online. The key becomes "<link>|true" and loadUrl runs. Today the field then shows the WebView's default error page. With the change it shows centred "(Error Displaying Web Link: net::ERR_NAME_NOT_RESOLVED)", probably with that description. With a null link the field still shows "(Error: A Web Link is Missing or Invalid)" exactly as before. A test should pin down those unchanged texts and check that a description containing markup is shown escaped rather than rendered.

@@ -81,6 +81,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; a broken image inside a loaded
+                // page does not replace it. mShownLink is kept, so re-renders do not keep
+                // retrying a link that fails.
+                Utilities.logInfo(TAG, "error " + errorCode + " loading " + failingUrl + ": " + description);
+                showError("(Error Displaying Web Link: " + description + ")");
+            }
         });
 
         mFullScreen.setOnClickListener(view -> {
@@ -90,6 +99,14 @@
             intent.putExtra("url", WebLink.getUrl(mField));
             ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_WEBLINK_REQUEST_CODE);
         });
+    }
+
+    /**
+     * Shows message centred in the WebView in place of the link. The message is encoded for HTML,
+     * so text reported by the WebView, such as an error description, shows as written.
+     */
+    private void showError(String message) {
+        mWebView.loadData(String.format(ERROR_PAGE, Encode.forHtml(message)), "text/html", "utf-8");
     }
 
     private void loadLink() {
@@ -105,9 +122,9 @@
 
         // A missing link shows the error page and loads nothing from the network.
         if (url == null) {
-            mWebView.loadData(String.format(ERROR_PAGE, "(Error: A Web Link is Missing or Invalid)"), "text/html", "utf-8");
+            showError("(Error: A Web Link is Missing or Invalid)");
         } else if (!online) {
-            mWebView.loadData(String.format(ERROR_PAGE, "(Error Displaying Web Link: Not Connected)"), "text/html", "utf-8");
+            showError("(Error Displaying Web Link: Not Connected)");
         } else {
             String lower = url.toLowerCase();
             if (!lower.startsWith("http://") && !lower.startsWith("https://"))
